The user info popup assumes every person has every detail. When a record lacks a birthplace, type, birth date or introduction, the row still shows its label followed by "null" or nothing. The window is always ten rows tall, so missing details leave dead space. A person without an image URL is still handed to the image loader, and the photo view keeps whatever it showed before. Incomplete records are common, and the popup should hide the rows it has nothing for and shrink to fit. It should also drop the previous person's photo rather than keep it.

Today bindUserInfo writes every field unconditionally. The name goes in as-is. Each of the other four fields is written as a fixed label joined to the getter's result, such as "出生地:" + userInfo.getBirthplace(). String concatenation turns a null into the text "null". A missing birthplace therefore shows "出生地:null", and an empty one shows the bare label. Neither tells the viewer anything, and both look broken.

The height has the same blind spot. It is always ten times the userinfo_item_height dimension, whatever was filled in. With rows of 30px the window is 300px tall both for a complete record and for one that has only a name. Most of the second window is then empty.

The photo follows a similar pattern. ImageLoadHelper.loadImage is called with whatever getImageUrl returns, including null. The popup object is also reused: the activity keeps one instance and calls bindUserInfo again for each person. So the photo view is never reset between binds. When a record has no image, whatever the last load put into photoView stays there.

I want missing values to be one decision in one place rather than five inline null checks. A value counts as missing when it is null or when its text is only whitespace. I take the value as Object and go through toString, because the getters other than getName and getImageUrl are only ever concatenated here. They may return something other than a String, and an Object parameter accepts whatever they return. The check is a small static isMissing.

A showIfPresent helper sets a view to VISIBLE or GONE from that check and returns whether the view is shown. A bindLabeledField helper builds on it for the four labelled rows. It writes label plus value when there is one, writes the bare label when there is not, and then delegates the visibility.

The name stays outside that helper. It keeps the exact nameView.setText(userInfo.getName()) call it has now, followed by showIfPresent. That way nothing changes in how a present name is rendered.

Hiding with GONE is better than writing a placeholder such as "unknown" into the row. A placeholder would still spend a row on nothing, and it would still need translating. GONE also lets the surrounding layout close the gap, which it probably does, since the rows are probably stacked in a vertical container.

Reuse makes one point essential: a shown field must be set back to VISIBLE explicitly. Otherwise a row hidden for one person would stay hidden for the next person, who does have the value. That is why the helper always sets visibility in both directions rather than only hiding.

For the same reason the hidden row still receives its bare label as text. A stale value from the previous person is never left sitting in a GONE view, where it could reappear later if visibility were changed anywhere else.

Each helper returns whether the row is shown. bindUserInfo counts the rows that were hidden and sets the height to (10 − hidden) × userinfo_item_height. I move the ten into a named constant, FULL_ROW_COUNT, so the arithmetic reads as "full height less what was dropped".

With 30px rows, a complete record still gives 300px, exactly as today. A record missing only the birthplace gives 9 × 30 = 270px. A record with nothing but a name gives 10 − 4 = 6 rows, or 180px. Because there are only five fields, the height can never fall below five rows, so the window never collapses to zero. This assumes each field occupies about one item height of those ten rows, with the rest taken by the avatar and the wrapped introduction. That is probably how the layout is built, but it should be checked against the user_info layout. The intro in particular may wrap over more than one row.

The four label prefixes move into constants next to the other fields. The texts stay character for character, so a present value renders exactly as before, for example "类型:" followed by the type.

For the photo, when getImageUrl is missing I clear photoView with setImageDrawable(null) and skip the loader entirely. When a URL is present the same loadImage call is made as now. This avoids handing null to a helper whose handling of it I have not checked. It also guarantees that the previous person's picture does not survive into this bind.

Several things stay as they are. The width of 4000, the delayed message thread that every bind starts, initPopup and showAt are untouched. The caller's sequence of constructing the popup, calling initPopup, binding and showing keeps compiling and behaving the same for complete records.

Two comments need rewording. The class comment says bindUserInfo fills the texts, sizes the window and starts the photo load, and now it also hides missing rows, sizes by the rows left and may clear the photo instead. The constructor comment on photoView says bindUserInfo loads the photo into it, which is no longer always true.

A test should pin down several cases. First, a null birthplace leaves birthplaceView GONE and the height at nine rows. Second, a whitespace-only intro counts as missing. Third, a complete record gives ten rows and the exact labelled texts. Fourth, binding a record with a missing type and then one with a type makes typeView VISIBLE again, showing "类型:" plus the value. Fifth, a null image URL results in photoView having no drawable and no call to the loader.

@@ -1,7 +1,9 @@
 /*
  * Shows a person's details in a popup. The constructor inflates the user_info layout and finds its
  * text and avatar views, and initPopup creates the PopupWindow and records offsets. bindUserInfo
- * fills the texts, sizes the window, starts the photo load and schedules a delayed message, and
+ * fills the texts, hiding every field the person has no value for, sizes the window by the rows
+ * left, starts the photo load (or clears the photo when there is no image URL) and schedules a
+ * delayed message, and
  * showAt places the window. bindUserInfo and showAt use the popup that only initPopup creates, so
  * initPopup must come first. postMessage is how DelayedMessageThread gets back to the handler's
  * thread.
@@ -43,6 +45,16 @@
      */
     private int offsetY;
 
+    /**
+     * Rows the popup height is measured in when every field is present; each hidden field gives
+     * back one row.
+     */
+    private static final int FULL_ROW_COUNT = 10;
+    private static final String BIRTHPLACE_LABEL = "出生地:";
+    private static final String TYPE_LABEL = "类型:";
+    private static final String BIRTH_DATE_LABEL = "出身年月:";
+    private static final String INTRO_LABEL = "个人简介:";
+
 
     public UserInfoPopup(Context context2) {
         // Created in the constructor, so it binds to the constructing thread's looper, and
@@ -56,7 +68,8 @@
         typeView = (TextView) contentView.findViewById(R.id.info_type);
         birthDateView = (TextView) contentView.findViewById(R.id.info_birth_date);
         introView = (TextView) contentView.findViewById(R.id.info_intro);
-        // Built in code rather than found in contentView; bindUserInfo loads the photo into it.
+        // Built in code rather than found in contentView; bindUserInfo loads the photo into it,
+        // or clears it when the person has no image URL.
         photoView = new ImageView(context);
     }
 
@@ -71,16 +84,36 @@
 
     public final void bindUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+        int hiddenRows = 0;
         nameView.setText(userInfo.getName());
-        // Each text after the name is a fixed label prefix followed by the value.
-        birthplaceView.setText("出生地:" + userInfo.getBirthplace());
-        typeView.setText("类型:" + userInfo.getType());
-        birthDateView.setText("出身年月:" + userInfo.getBirthDate());
-        introView.setText("个人简介:" + userInfo.getIntro());
-        // Height is ten user-info rows, e.g. rows of 30px give 300px.
-        popup.setHeight(10 * context.getResources().getDimensionPixelSize(R.dimen.userinfo_item_height));
+        if (!showIfPresent(nameView, userInfo.getName())) {
+            hiddenRows++;
+        }
+        // Each text after the name is a fixed label prefix followed by the value; a field with no
+        // value is hidden instead of showing its label with "null" or nothing after it.
+        if (!bindLabeledField(birthplaceView, BIRTHPLACE_LABEL, userInfo.getBirthplace())) {
+            hiddenRows++;
+        }
+        if (!bindLabeledField(typeView, TYPE_LABEL, userInfo.getType())) {
+            hiddenRows++;
+        }
+        if (!bindLabeledField(birthDateView, BIRTH_DATE_LABEL, userInfo.getBirthDate())) {
+            hiddenRows++;
+        }
+        if (!bindLabeledField(introView, INTRO_LABEL, userInfo.getIntro())) {
+            hiddenRows++;
+        }
+        // Height is ten user-info rows less one per hidden field, e.g. rows of 30px give 300px
+        // with every field present and 270px with one missing.
+        int rowHeight = context.getResources().getDimensionPixelSize(R.dimen.userinfo_item_height);
+        popup.setHeight((FULL_ROW_COUNT - hiddenRows) * rowHeight);
         popup.setWidth(4000);
-        ImageLoadHelper.loadImage(userInfo.getImageUrl(), photoView);
+        if (isMissing(userInfo.getImageUrl())) {
+            // Nothing to load; clear the previous person's photo so it is not kept for this one.
+            photoView.setImageDrawable(null);
+        } else {
+            ImageLoadHelper.loadImage(userInfo.getImageUrl(), photoView);
+        }
         // Each bind starts its own thread, which posts an empty message half a second later.
         new DelayedMessageThread(this).start();
     }
@@ -110,4 +143,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes label and value into view when there is a value, otherwise hides the view. The
+     * popup is reused, so a shown field is always made visible again. Returns whether it is shown.
+     */
+    private boolean bindLabeledField(TextView view, String label, Object value) {
+        view.setText(isMissing(value) ? label : label + value);
+        return showIfPresent(view, value);
+    }
+
+    private static boolean showIfPresent(View view, Object value) {
+        boolean present = !isMissing(value);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
